AesCipher can only encrypt or decrypt a whole array. A caller whose payload sits behind a header, such as the CBC decrypt that skips a 16-byte prefix, first has to copy the payload into a new array. That copy wastes work and hides slicing mistakes: an end past the array is silently padded with zeros instead of being rejected. Encrypt and decrypt should also accept a slice of an existing array, given by offset and length. Out-of-range slices should be rejected as bad parameters. The whole-array calls must behave exactly as they do today.

Right now encrypt(byte[]) and decrypt(byte[]) each check that the array is neither null nor empty. They call getOutputSize on the matching cipher and then hand the entire array to doFinal. Nothing lets a caller say "only these bytes". One decrypt path in the program uses AesCipher directly with CBC and PKCS5Padding, and it decrypts everything after the first 16 bytes of its data. To do that it calls Arrays.copyOfRange(data, 16, data.length) and passes the copy in. The JCE Cipher already has doFinal(byte[], int, int), so the copy only exists because this class does not expose that form.

I want offset-and-length overloads of both methods on the class itself. The SymmetricCipher interface is implemented elsewhere and I don't want to widen it for this. Callers that hold an AesCipher reference, like that decrypt path, can use the new forms directly. The one-argument-shaped names encrypt(byte[]) and decrypt(byte[]) keep their @Override and their signatures, so every existing call compiles and behaves as before.

A simpler option would be a separate "decrypt after skipping N bytes" helper. But that covers only the prefix case, and only for decrypt. An offset and length pair is the shape the JCE itself uses. It covers a prefix, a trailer, or a window in the middle, so I'm following that instead of inventing a narrower parameter.

To keep one code path per direction, the whole-array methods become thin wrappers. They reject a null array, then call the slice form with offset 0 and length input.length. The slice form does the validation, the getOutputSize call and doFinal(input, offset, length). It keeps the same catches as today: IllegalBlockSizeException and BadPaddingException become EncryptFailException on the encrypt side and DecryptFailException on the decrypt side. The existing encrypt body has a leftover branch that tests len != 0 right after already rejecting a zero length. That whole body goes into the wrapper-plus-slice structure, so the dead else branch disappears with no change in outcome.

Validation goes into one small private helper shared by both directions, so the two cannot drift apart. A slice is valid when the array is non-null, offset is not negative, length is greater than zero, and offset is not greater than input.length minus length. I write the last test in that subtracted form on purpose. Adding offset and length could overflow int for large values and let a bad slice through. Once length is known to be positive, input.length minus length cannot overflow, so the comparison is exact. Rejecting a length of zero keeps the old rule that empty input is an InvalidParameterException rather than a doFinal on nothing.

The whole-array behaviour stays identical through the wrapper. encrypt(null) still throws InvalidParameterException, from the wrapper's own null check. encrypt(new byte[0]) becomes encrypt(input, 0, 0), and the helper rejects it because length is zero, which is the same exception as today. Any non-empty array becomes a slice from 0 to its full length, and doFinal over that range gives the same bytes as doFinal over the array. The same holds for decrypt. The existing decrypt comment still describes the whole-array method accurately, so I leave it and give the new methods their own comments.

Take a 48-byte buffer whose first 16 bytes are a header and whose last 32 bytes are CBC ciphertext. Today the caller copies bytes 16 to 48 into a fresh 32-byte array and calls decrypt on it. With the new form the caller calls decrypt(data, 16, 32) and gets the same plaintext with no intermediate array. Now take a mistaken slice on the same buffer: offset 40, length 16. The old copy route would call copyOfRange(data, 40, 56). That pads the missing eight bytes with zeros and then decrypts garbage, which probably surfaces as a DecryptFailException for a bad pad or, worse, as wrong output. With the slice form, 40 is greater than 48 minus 16, which is 32, so the call fails with InvalidParameterException before the cipher is touched.

Block-size rules are unchanged, because they are enforced by the cipher on the slice length. With NoPadding in CBC or ECB, a 20-byte slice still raises IllegalBlockSizeException and is reported as EncryptFailException or DecryptFailException. Each call is still a single doFinal, so every call, slice or not, restarts from the IV the cipher was initialized with. The note above encrypt stays true as written.

The class header comment gains a sentence saying both directions accept a slice, so readers of the fields-and-setup explanation know the slice forms exist. I'm leaving the caller that copies with copyOfRange alone for now. It keeps working, and switching it over is a separate step.

Tests should pin down several things. Whole-array encrypt and decrypt give byte-identical results to the slice form over the full range. decrypt(data, 16, n) on a prefixed buffer equals decrypt on the copied tail. Null, negative offset, zero length, negative length, and an overrunning offset all give InvalidParameterException. A large offset with a large length that would overflow when added is still rejected. Empty whole-array input still gives InvalidParameterException in both directions.

@@ -4,6 +4,8 @@
  * decrypt then each run a single doFinal on their own cipher. The two fields are package-visible
  * so that AesCipherFactory can fill them directly for ECB, which takes no IV. One of those two
  * setups must run before encrypt or decrypt, since both use the fields without checking them.
+ * The offset and length forms of encrypt and decrypt read only that slice of the array, so a caller
+ * holding a header in front of the payload need not copy the payload out first.
  */
 package com.rsa.securidlib.android.crypto;
 
@@ -84,19 +86,30 @@
      */
     @Override
     public final byte[] encrypt(byte[] input) throws EncryptFailException, InvalidParameterException {
+        if (input == null) {
+            throw new InvalidParameterException();
+        }
+
+        return encrypt(input, 0, input.length);
+    }
+
+
+    /**
+     * Encrypts only the length bytes of input that start at offset, through the same single
+     * doFinal as encrypt. A null array, a negative offset, a length of zero or less, or a slice
+     * that runs past the end of the array gives InvalidParameterException before the cipher is
+     * touched.
+     */
+    public final byte[] encrypt(byte[] input, int offset, int length)
+            throws EncryptFailException, InvalidParameterException {
         try {
-            if (input == null || input.length == 0) {
+            if (!isValidRange(input, offset, length)) {
                 throw new InvalidParameterException();
             }
 
-            int len = input.length;
-            if (len != 0) {
-                encryptCipher.getOutputSize(len);
+            encryptCipher.getOutputSize(length);
 
-                return encryptCipher.doFinal(input);
-            } else {
-                throw new InvalidParameterException();
-            }
+            return encryptCipher.doFinal(input, offset, length);
         } catch (IllegalBlockSizeException ibs) {
             throw new EncryptFailException();
         } catch (BadPaddingException bP) {
@@ -111,19 +124,44 @@
      */
     @Override
     public final byte[] decrypt(byte[] input) throws DecryptFailException, InvalidParameterException {
+        if (input == null) {
+            throw new InvalidParameterException();
+        }
+
+        return decrypt(input, 0, input.length);
+    }
+
+
+    /**
+     * Decrypts only the length bytes of input that start at offset, with the same range checks
+     * as the offset and length form of encrypt; block-size or padding errors give
+     * DecryptFailException.
+     */
+    public final byte[] decrypt(byte[] input, int offset, int length)
+            throws DecryptFailException, InvalidParameterException {
 
         try {
-            if (input == null || input.length == 0) {
+            if (!isValidRange(input, offset, length)) {
                 throw new InvalidParameterException();
             }
 
-            decryptCipher.getOutputSize(input.length);
+            decryptCipher.getOutputSize(length);
 
-            return decryptCipher.doFinal(input);
+            return decryptCipher.doFinal(input, offset, length);
         } catch (IllegalBlockSizeException ibs) {
             throw new DecryptFailException();
         } catch (BadPaddingException bA) {
             throw new DecryptFailException();
         }
     }
+
+
+    /**
+     * True when input is non-null and the slice of length bytes from offset lies inside it. The
+     * end is checked as offset against input.length - length so a large offset and length cannot
+     * overflow past the test.
+     */
+    private static boolean isValidRange(byte[] input, int offset, int length) {
+        return input != null && offset >= 0 && length > 0 && offset <= input.length - length;
+    }
 }
